When the events screen receives a state without events after one that had some, the old events stay in the list and remain what the filters work on, so changing a filter brings them back. Changing a filter with nothing loaded also shows the "filters matched nothing" title alongside the empty layout. If a reload no longer contains the selected pickup point, that point stays active and hides every event.

The screen should always reflect the latest state: no leftover events, the no-match title only when loaded events are filtered out, and a vanished point no longer filtering. Date bounds should survive reloads.

The fragment keeps its own copy of the loaded events in `events`, and every filter pass in `updateFilters` starts from that field. The weakness is in how `renderViewState` feeds it. When `viewState.events` is null or empty, the function shows `layoutEmpty` and sets the error text, but it leaves `events` and the adapter as they were. The comment above that condition even says so. Only the other branch assigns the field and calls `updateFilters`.

The stored list can therefore disagree with the state on screen. Suppose the first state holds two events, one at point 3 and one at point 5, and the user has selected point 5. The adapter then holds one event. Next comes a state whose `events` is null. Under the present lines `layoutEmpty` becomes visible, `events` still holds both events, and the adapter still holds the one at point 5. If the user now clears the point filter, `updateFilters` hands both old events to the adapter, although the latest state says there are none.

With the new lines the same null list is stored as an empty list through `orEmpty()`, and `updateFilters` runs for it too. The adapter receives an empty list at once, and clearing the point filter later produces an empty list again. The old events cannot return, because nothing holds them any more. The branch condition reads `events.isEmpty()`, which covers exactly the null and empty cases that `isNullOrEmpty()` covers today.

Running the filter pass on an empty list exposes a second fault, which already exists. `tvEmptyFilterTitle` becomes visible whenever `items` is empty, while the comment beside it says that the title means the filters matched nothing and that `layoutEmpty` means no events were loaded. If nothing is loaded and the user picks a date range, `items` is empty simply because `events` is empty, and both messages appear. I therefore require `events.isNotEmpty()` as well. The title is then shown only when there was something to filter and the filters rejected all of it.

The third part concerns the selected point. Take `pointId` 5 and a fresh list with events at points 3 and 7. Today the list is stored, the filter rejects both events, and the user sees the no-match title for a point that has vanished from the data. The point picker is given the latest state on every render, so it probably does not offer point 5 any more either. With the new lines `dropUnavailablePoint` finds no event at point 5 and sets `pointId` to null, and both events reach the adapter, provided they also meet the date bounds.

I call `dropUnavailablePoint` only in the branch that has events. An empty list contains no point at all, so checking it there would clear the selection on every empty state. If an empty state is rendered while a reload is under way, which seems plausible because `emptyError` can be null, the user would lose a choice that the next list may still support. Keeping `pointId` through the empty state and judging it against the next real list avoids that.

I considered putting the same check inside `updateFilters`, so that it would run on every filter pass. That would also cover a point chosen in a sheet that was opened before a reload, but the result would be odd: the user picks a point and the choice silently disappears. In that rare case the no-match title is the more honest answer. A check at render time is enough, because that is when the set of available points changes. The date bounds need no such check, since a date range makes sense for any list, so `dateFrom` and `dateTo` are left alone.

Another option would be to hide `layoutFilters` when the state is empty, so that nobody could trigger a filter pass over old data. That would cover up the symptom while the wrong list stayed in the field, and the adapter would still hold it. It would also change which controls are on screen. An existing test taps `topLayout` as soon as the courses tab has a view, so I prefer not to alter the visibility of the filter controls for an empty list. The filters stay usable and simply work on nothing.

The non-empty branch also passes the whole list to `adapter.setItems` just before `updateFilters` replaces it with the filtered one. With a filter active, the adapter is briefly given events that the filter rejects. Since `updateFilters` always sets the adapter's items itself, the first call serves no purpose, and I leave the filter pass as the only source of items for a render. With no filter active the adapter still ends up with the full list.

There is one cost to accept. If an empty state really does come between two full ones, the adapter is emptied and filled again, so the scroll position is probably lost. I think that is right, because the present code already treats such a state as having no events by showing `layoutEmpty`. Keeping the old rows underneath would only preserve the contradiction.

Several comments describe the old behaviour and have to follow. The file header says what `onRender` stores, the comment on `events` speaks of the last non-empty state, and the comment on `pointId` should mention that a reload can reset it. The signatures of `renderViewState` and `updateFilters` stay as they are, and the pager adapter that creates the fragment through `newInstance()` is not affected.

A test should render a list with points 3 and 5, then an empty state, change a filter, and check that the adapter stays empty and `tvEmptyFilterTitle` stays hidden. A second test should select point 5, render events at points 3 and 7, and expect both rows. A third should select point 5, render an empty state and then a list that contains point 5 again, and expect the selection to have survived. Finally, a date range that excludes every loaded event must still show the title.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of events that the user can narrow by pickup point and by date range, with all
  * filtering done in the fragment. The view model, built through the application's component,
- * pushes CoursesViewState into onRender, which stores the full event list and then reapplies the
- * current filters. The filter values live in this fragment's own fields. The point sheet and the
- * date dialog write into them through listeners and call updateFilters, which restyles both filter
- * chips and gives the adapter a filtered copy. Shop detail events from the view model open a
- * details dialog.
+ * pushes CoursesViewState into onRender, which replaces the stored event list, also when the new
+ * one is empty, and then reapplies the current filters. The filter values live in this fragment's
+ * own fields. The point sheet and the date dialog write into them through listeners and call
+ * updateFilters, which restyles both filter chips and gives the adapter a filtered copy. A point
+ * that a newly loaded list no longer contains is dropped from the filter. Shop detail events from
+ * the view model open a details dialog.
  */
 package app.feed.delegates
 
@@ -61,12 +62,14 @@
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
     /**
-     * Selected point id; null accepts every point.
+     * Selected point id; null accepts every point. It survives an empty state, but is reset when a
+     * newly loaded list has no event at this point.
      */
     private var pointId: Int? = null
     /**
-     * Unfiltered list from the last non-empty state. Every filter pass starts from this list, so
-     * clearing a filter brings the hidden items back.
+     * Unfiltered list from the last rendered state, empty when that state carried no events. Every
+     * filter pass starts from this list, so clearing a filter brings the hidden items back, but
+     * never items of an earlier state.
      */
     private var events: List<EventItem> = arrayListOf()
     /**
@@ -213,6 +216,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Resets the point filter when none of the loaded events is at the selected point. Otherwise a
+     * point that has vanished from the data would keep hiding every event. For example, with
+     * pointId 5 and a new list that only has points 3 and 7, the filter goes back to all points.
+     *
+     * Call it only with a non-empty list: an empty one has no points at all and would always reset
+     * the user's choice.
+     */
+    private fun dropUnavailablePoint() {
+        if (events.none { it.point.pointId == pointId }) {
+            pointId = null
+        }
     }
 
     private fun updateFilters() {
@@ -264,15 +281,18 @@
             addAll(events.filter { matchesFilter(it) })
         }
         adapter.setItems(items)
-        // tvEmptyFilterTitle means the filters matched nothing. This is separate from layoutEmpty,
-        // which means no events were loaded.
-        binding.tvEmptyFilterTitle.visibility = if (items.isEmpty()) VISIBLE else GONE
+        // tvEmptyFilterTitle means the filters matched none of the loaded events. When no events
+        // were loaded, layoutEmpty already explains the empty screen, so the title stays hidden.
+        binding.tvEmptyFilterTitle.visibility =
+            if (events.isNotEmpty() && items.isEmpty()) VISIBLE else GONE
     }
 
     fun renderViewState(viewState: CoursesViewState) {
-        // A null or empty list shows the empty layout with the error text, while events and the
-        // adapter keep whatever they held before.
-        if (viewState.events.isNullOrEmpty()) {
+        // Stored first and for every state, so that each filter pass from here on starts from the
+        // list of this state and not from an older one. A null list counts as empty.
+        events = viewState.events.orEmpty()
+        // An empty list shows the empty layout with the error text.
+        if (events.isEmpty()) {
             binding.layoutEmpty.visibility = VISIBLE
             binding.rightText.text = viewState.emptyError
             if (viewState.emptyError != null) {
@@ -281,14 +301,17 @@
 
         } else {
             binding.layoutEmpty.visibility = GONE
-            // Stored before updateFilters so that the newly loaded list, not the old one, gets
-            // filtered. The next line's setItems is then replaced by the filtered list.
-            events = viewState.events
-            adapter.setItems(events)
+            // Checked only here, because an empty list cannot tell whether the selected point is
+            // gone for good.
+            dropUnavailablePoint()
             binding.header.root.visibility = GONE
             binding.layoutFilters.visibility = VISIBLE
-            updateFilters()
-        }
+        }
+
+        // Runs for an empty list too, where it clears the adapter and hides the no-match title.
+        // The adapter gets its items only from this call, so a render never hands it events that
+        // the current filters reject.
+        updateFilters()
 
         // Attached again on every render so that the point picker always sees the latest state.
         binding.emptyLayout.setOnClickListener {
